A host snapshot can say that some interaction is pending, but not where. A host may run several runtimes, and anyone who wants to point the user at the one that is waiting has to walk the session state again and repeat the check the snapshot already made. That repeated check can also contradict the snapshot's own flag, because the flag may be supplied by the caller. Let a snapshot report which runtimes are waiting, and answer the same question for a single runtime, always in agreement with its pending flag. Existing construction, flag values and equality must stay as they are.

The two-argument constructor gets its flag from `pendingInteractionIn`, which walks the keys of `state.runtimes` and asks `StateReducers.hasPendingInteraction` about each one. The loop leaves at the first key that answers true, and all that survives is a boolean. The key that caused the answer is in hand at that moment and is thrown away. That is the whole gap: the snapshot knows that something is waiting, has just found out what, and keeps only the first half.

PairingStatusContent branches on `hasPendingInteraction`, so the flag is what drives a host's card today. To go one step further and name the waiting runtime, such a caller would need its own loop over `state.runtimes` with the same reducer call. That puts the rule for "waiting" in two places, and it also misses something only the snapshot knows: the three-argument constructor accepts the flag as a plain argument, so the flag need not match what the state says.

That last point decides the semantics. If somebody builds a snapshot with the flag set to false although a runtime in the state is waiting, a list computed from the state alone would contradict the card. I let the flag win: `pendingRuntimeKeys` returns an empty list whenever `hasPendingInteraction` is false. The opposite mismatch, a flag of true with no waiting runtime, cannot be repaired, since there is no key to report. The list is then empty as well, and the comment on the method says so, so that nobody indexes the first element on the strength of the flag alone.

For the scan itself I want one loop, not two that can drift apart. `pendingKeysIn` takes the state and a limit, collects waiting keys and stops once it has that many. The constructor passes 1 and checks whether anything came back, which keeps the early exit of the present loop. The accessor passes `Integer.MAX_VALUE` and gets them all. The simpler choice of always collecting everything and testing for emptiness would make every two-argument construction ask the reducer about every runtime, which is needless work for callers that only read the flag.

Take a state whose runtimes yield the keys "a", "b" and "c" in that order, with "b" and "c" waiting. Under the present lines the loop asks about "a", gets false, asks about "b", gets true and returns, so the flag is true and nothing else is known. Under the new lines the constructor asks about the same two keys, holds a list of just "b" and sets the flag to true. A later call to `pendingRuntimeKeys` asks about all three and returns "b", "c". If the same state is passed with an explicit false, the list is empty and `isRuntimePending("b")` is false.

With no runtimes at all, the present code has a separate emptiness check before it creates the iterator. A for-each over an empty key set simply does not run, so the result is an empty list and a false flag, and the check can go. The local that reads `StateReducers.supportedEventTypes` is never used afterwards, so it goes too, and with it the need for the `Set` import.

I considered storing the keys in a fourth field and decided against it. The snapshot is described as a value whose `equals`, `hashCode` and `toString` cover all three fields, and a fourth would either have to join them or be a silent exception. It would also force the full scan at construction. Computing on demand leaves the value as it is. The cost is that the list reflects the state at the time of the call, which matters only if the runtimes can change after construction; a session state is probably treated as immutable, but that is worth checking.

`isRuntimePending` goes through the list and does not call the reducer directly. That way it inherits the rule that the flag wins, and a key that is not among the runtimes gives a plain false instead of whatever the reducer does with an unknown key. The returned list is unmodifiable in both branches, so callers cannot change it in either. Its order is the one the key set yields, which I document without promising any sorting.

Tests should pin the example above, including that construction does not ask about "c" once "b" has answered true. They should also cover a state with no runtimes, an explicit false over a waiting runtime, an explicit true over an idle state, and an unknown key. One more should confirm that two snapshots built from equal arguments remain equal after `pendingRuntimeKeys` has been called on one of them.

@@ -2,20 +2,25 @@
  * Holds one host's pairing, session state and pending-interaction flag as a value type whose
  * equals, hashCode and toString cover all three fields. The two-argument constructor derives the
  * flag from the state. displayName picks a readable name from the pairing or the state, with a
- * localized fallback.
+ * localized fallback. pendingRuntimeKeys and isRuntimePending tell which runtimes the flag stands
+ * for; they are worked out from the three fields and add nothing to the value.
  */
 package app.session;
 
 import com.alvanor.orbis.HostPairing;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One host card's snapshot: its pairing, its state and whether an interaction is pending. */
 public final class HostSnapshot {
   public final HostPairing pairing;
   public final SessionState state;
+  /**
+   * Whether any runtime waits for an interaction. A caller may pass this in, so it can differ from
+   * what state alone would give; pendingRuntimeKeys follows this flag in that case.
+   */
   public final boolean hasPendingInteraction;
 
   public HostSnapshot(HostPairing pairing, SessionState state, boolean hasPendingInteraction) {
@@ -26,20 +31,20 @@
   }
 
   public HostSnapshot(HostPairing pairing, SessionState state) {
-    this(pairing, state, pendingInteractionIn(state));
+    // One waiting runtime settles the flag, so the scan may stop at the first.
+    this(pairing, state, !pendingKeysIn(state, 1).isEmpty());
   }
 
-  private static boolean pendingInteractionIn(SessionState state) {
-    Set set = StateReducers.supportedEventTypes;
-    Iterable iterable = (Iterable) state.runtimes.keySet();
-    // No runtimes means no pending interaction; otherwise the loop stops at the first runtime key
-    // for which StateReducers.hasPendingInteraction returns true.
-    if(iterable instanceof Collection && ((Collection) iterable).isEmpty()) return false;
-    Iterator iterator = iterable.iterator();
-    do {
-      if(!iterator.hasNext()) return false;
-    } while(!StateReducers.hasPendingInteraction(state, (String) iterator.next()));
-    return true;
+  // Collects the keys for which StateReducers.hasPendingInteraction returns true, in the order
+  // state.runtimes yields them, and stops once limit keys are found.
+  private static List<String> pendingKeysIn(SessionState state, int limit) {
+    List<String> pending = new ArrayList<>();
+    for(Object key : state.runtimes.keySet()) {
+      if(!StateReducers.hasPendingInteraction(state, (String) key)) continue;
+      pending.add((String) key);
+      if(pending.size() >= limit) break;
+    }
+    return pending;
   }
 
   /** Display priority: connection payload overrides runtime state. */
@@ -54,6 +59,21 @@
       name = Localizer.format("\u5df2\u914d\u5bf9\u7535\u8111");
     }
     return name;
+  }
+
+  /**
+   * Keys of the runtimes waiting for an interaction, in the order state.runtimes yields them.
+   * Always empty while hasPendingInteraction is false. It is also empty when the flag was passed in
+   * as true but no runtime in state is waiting. The list cannot be modified.
+   */
+  public final List<String> pendingRuntimeKeys() {
+    if(!hasPendingInteraction) return Collections.emptyList();
+    return Collections.unmodifiableList(pendingKeysIn(state, Integer.MAX_VALUE));
+  }
+
+  /** Whether the given runtime is among pendingRuntimeKeys; false for an unknown key. */
+  public final boolean isRuntimePending(String runtimeKey) {
+    return pendingRuntimeKeys().contains(runtimeKey);
   }
 
   @Override
